Product records can only be read from JSON, never written back. Anything that wants to keep a product list, or hand a product on in the same shape the server sends, has to build the JSON by hand and repeat every key name. A single typo there would make the record silently read back as zero or an empty string.

Products should be convertible back to a JSON object, and a product list to a JSON array, with the same keys, defaults and blank-image-URL rule the reader uses. Existing parsing must behave exactly as it does now.

Today the class goes one way only. fromJson reads id, name, viewUrl, desc, brand, price, discountPrice, discountPercent and imgUrls with the opt accessors and falls back to zero or empty strings. fromJsonArray wraps that for an array, returns null for null or empty input, and drops elements that are not objects. Nothing produces JSON from a Product. The ad data manager builds its productList through fromJsonArray from a data array and sits in a cache package, so it is probably the first place that will want to persist what it parsed. At the moment it cannot do that without writing its own serializer.

The real risk in that gap is the key names. They appear only as string literals inside fromJson. A writer elsewhere would have to copy "discountPrice", "discountPercent", "imgUrls" and the rest by hand. Because every read uses an opt accessor with a default, a misspelt key would not fail. The field would just come back as 0 or "". So I want the writer in this class, and I want reader and writer to take their keys from one set of private constants. The literal values stay exactly as they are, so the wire format does not change.

I considered leaving fromJson untouched and adding the writer with its own literals. That would be a smaller change, but it recreates the duplication inside one file, and that is the problem I am trying to remove. Rewriting the reads to use the constants touches the whole body of fromJson. It is a mechanical swap: the same accessor, key value and default for each field.

The blank-URL rule needs the same care. fromJson skips entries that are null or blank after trimming, and keeps the others untrimmed. If the writer emitted whatever sits in imgUrls, a list holding " " would serialise it, and the next read would drop it. Round trips would then not be stable. I pull the test into a small private helper, isUsableUrl, and use it on both sides. Reading still keeps " a " and drops " ", as the existing comment says. Writing now applies the same filter.

For toJson I return a fresh JSONObject holding every key, even the ones at their defaults. Emitting a complete record is simpler to reason about than leaving keys out, and it reads back identically. The fields are public and can be set to null by callers. I write "" for a null string rather than passing null to put, because in org.json a null value removes the key. Writing "" keeps the record complete and reads back the same way. A null imgUrls list becomes an empty array. fromJson treats an empty array by keeping the constructor's empty list, so that also reads back the same.

discountPercent is a double, and JSONObject.put refuses NaN and infinities. optDouble can hand back NaN for a string like "NaN", so such a value can get into a product. If I let put throw, the surrounding catch would log the error and return a half-filled object. Instead I write 0 for a non-finite value, which matches the fallback a missing key already gets. I keep the try/catch with Logger.error(logTag, e), matching the two existing methods, so any other failure is logged rather than thrown.

toJsonArray takes an ArrayList<Product>, the same type fromJsonArray returns, so a parsed list can be passed straight back. Null input gives an empty JSONArray and null elements are skipped. That is not a perfect mirror, because fromJsonArray returns null for an empty array. I keep that contract as it is, since callers probably check for null after parsing. I note the asymmetry in a comment instead of changing existing behaviour.

An example: a product with id 7, name "Tea", price 0, discountPercent 0 and imgUrls [" a ", " "]. Today there is no way to turn it into JSON at all. With the change, toJson gives an object with "id" 7, "name" "Tea", empty "viewUrl", "desc" and "brand", zero prices and percent, and "imgUrls" holding only " a ". Feeding that back to fromJson yields the same id, name and single untrimmed URL. Parsing {"id":7,"imgUrls":[" a "," "]} directly gives imgUrls [" a "] both before and after, because the read path still uses the same keys, defaults and skip rule.

A second case: toJsonArray on a list holding one product and one null gives an array of one object. fromJsonArray on that array returns a list of one product. toJsonArray on null gives an empty array, and reading that back gives null, exactly as reading any empty array does today.

Apart from the fromJsonArray call, the callers only read public fields: name, viewUrl, id and imgUrls. The adapter uses imgUrls.get(0) after a size check, and a fragment casts a picked item to Product. None of that depends on anything that changes here. No public member is renamed, and the fields, constructor and both static readers keep their signatures.

Tests should pin down a few things. A full round trip should preserve every field for both toJson and toJsonArray. Blank URLs should be dropped in both directions, while surrounding whitespace in kept URLs survives. Null string fields should serialise as empty strings and the key should stay present. A NaN discountPercent should come out as 0. The array writer should handle null lists and null elements. fromJson results for existing sample payloads should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses product records, including a list of image URLs, from a JSON object or array. Missing
- * keys fall back to zero, empty strings and an empty image list.
+ * Parses product records, including a list of image URLs, from a JSON object or array, and writes
+ * them back in the same shape. Missing keys fall back to zero, empty strings and an empty image
+ * list. Reader and writer share one set of key names.
  */
 package com.ralravel.zaloads.entity;
 
@@ -13,6 +14,16 @@
 
 public class Product {
 	private static final String logTag = "as";
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_VIEW_URL = "viewUrl";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_BRAND = "brand";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_DISCOUNT_PRICE = "discountPrice";
+	private static final String KEY_DISCOUNT_PERCENT = "discountPercent";
+	private static final String KEY_IMG_URLS = "imgUrls";
 
 	public long id;
 	public String name;
@@ -41,18 +52,18 @@
 		try {
 			if (json != null) {
 				res = new Product();
-				res.id = json.optLong("id", 0);
-				res.name = json.optString("name", "");
-				res.viewUrl = json.optString("viewUrl", "");
-				res.desc = json.optString("desc", "");
-				res.brand = json.optString("brand", "");
-				res.price = json.optLong("price", 0);
-				res.discountPrice = json.optLong("discountPrice", 0);
+				res.id = json.optLong(KEY_ID, 0);
+				res.name = json.optString(KEY_NAME, "");
+				res.viewUrl = json.optString(KEY_VIEW_URL, "");
+				res.desc = json.optString(KEY_DESC, "");
+				res.brand = json.optString(KEY_BRAND, "");
+				res.price = json.optLong(KEY_PRICE, 0);
+				res.discountPrice = json.optLong(KEY_DISCOUNT_PRICE, 0);
 				// discountPercent is read as given, as a double, and is not worked out from the
 				// two long prices.
-				res.discountPercent = json.optDouble("discountPercent", 0);
+				res.discountPercent = json.optDouble(KEY_DISCOUNT_PERCENT, 0);
 
-				JSONArray jsonImageUrls = json.optJSONArray("imgUrls");
+				JSONArray jsonImageUrls = json.optJSONArray(KEY_IMG_URLS);
 				// A missing or empty array leaves the constructor's empty list in place.
 				if (jsonImageUrls != null && jsonImageUrls.length() != 0) {
 					if (res.imgUrls == null) {
@@ -64,10 +75,9 @@
 						String url = jsonImageUrls.optString(i);
 						// Blank entries are skipped, but kept entries are added untrimmed: the
 						// entries " a " and " " give one URL, " a ".
-						if (url == null || url.trim().length() == 0) {
-							continue;
+						if (isUsableUrl(url)) {
+							res.imgUrls.add(url);
 						}
-						res.imgUrls.add(url);
 					}
 				}
 			}
@@ -75,6 +85,42 @@
 			Logger.error(logTag, e);
 		}
 		return res;
+	}
+
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_ID, id);
+			// Null strings are written as "" so the key stays present and reads back the same.
+			json.put(KEY_NAME, name != null ? name : "");
+			json.put(KEY_VIEW_URL, viewUrl != null ? viewUrl : "");
+			json.put(KEY_DESC, desc != null ? desc : "");
+			json.put(KEY_BRAND, brand != null ? brand : "");
+			json.put(KEY_PRICE, price);
+			json.put(KEY_DISCOUNT_PRICE, discountPrice);
+			// JSON cannot hold NaN or infinity; such a value is written as the missing-key default.
+			json.put(KEY_DISCOUNT_PERCENT,
+					Double.isNaN(discountPercent) || Double.isInfinite(discountPercent) ? 0.
+							: discountPercent);
+
+			// Blank URLs are dropped as on reading, so a written product reads back unchanged.
+			JSONArray jsonImageUrls = new JSONArray();
+			if (imgUrls != null) {
+				for (String url : imgUrls) {
+					if (isUsableUrl(url)) {
+						jsonImageUrls.put(url);
+					}
+				}
+			}
+			json.put(KEY_IMG_URLS, jsonImageUrls);
+		} catch (Exception e) {
+			Logger.error(logTag, e);
+		}
+		return json;
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() != 0;
 	}
 
 	public static ArrayList<Product> fromJsonArray(JSONArray jsonProducts) {
@@ -96,4 +142,22 @@
 		}
 		return products;
 	}
+
+	public static JSONArray toJsonArray(ArrayList<Product> products) {
+		JSONArray jsonProducts = new JSONArray();
+		try {
+			// Null input gives an empty array and null elements are dropped. Reading an empty
+			// array back with fromJsonArray still returns null, as it does for any empty array.
+			if (products != null) {
+				for (Product product : products) {
+					if (product != null) {
+						jsonProducts.put(product.toJson());
+					}
+				}
+			}
+		} catch (Exception e) {
+			Logger.error(logTag, e);
+		}
+		return jsonProducts;
+	}
 }
